The protocol constants record several rules only in comments, so every screen that reads or builds frames has to re-derive them by hand. A reply's package type is its request code with 0x80 set. Device types, wind speeds, air-conditioner modes and scene modes each form a closed range. Bytes above 0x7F come back negative. Nothing lets code check a received byte against these rules. I want the constants class to answer these questions directly, next to the codes they depend on, so that received values can be validated and shown correctly without copying magic numbers around.

The class today is nothing but static final fields, plus comments that state the relations between them. The comment over the return codes says each reply equals its request with bit 0x80 set, and gives 0x4D to 0xCD and 0x4E to 0xCE as examples. The comment over the frame bytes says that literals above 0x7F are stored negative, so 0xCD becomes -51. The mode comment says the nine scene modes cover 0 through 8 once each. The device types run from EN_SWITCH_LIGHT = 1 to EN_BGMUSIC_COVER = 7, the wind speeds from TINY_WIND = 1 to STRONG_WIND = 3, and the air modes from MAKE_COLD = 0 to MAKE_WIND = 3. All of this is knowledge that callers need, but none of it is expressed as code.

Callers compare a received package type against a single constant, for example data[4] == Constant.CMD_RETURN_ONEKEY_READ_DEVICE_STATUS. That works for the two replies that have named constants. Any other reply would need a new constant or an inline 0x80 mask, and the mask is easy to get wrong in Java because of sign extension. Values taken out of a frame, such as a scene mode index or a device type, probably get used as array indexes or switch keys with no check at all. A corrupt or unexpected byte then either throws or silently picks the wrong entry.

I want to keep this inside the constants class rather than adding a helper class elsewhere. The rules belong to these particular numbers, and putting a check right below the range it guards means that anyone who later adds EN_NEWAIR-style codes sees the check they have to keep in sync. I put each method next to its group instead of collecting them at the bottom for the same reason. I leave every existing field untouched in name, type and value, so all current comparisons and frame-building assignments still compile and behave as before.

For the return codes I add a CMD_RETURN_FLAG byte of 0x80, a returnOf(byte) that ORs it in, and an isReturnOf(received, request) comparison. The cast back to byte matters. With cmd = 0x4D the int value is 77, the flag promotes to the int -128, and 77 | -128 is -51, which casts to the byte -51. That is exactly CMD_RETURN_ONEKEY_READ_DEVICE_STATUS, so isReturnOf(data[4], CMD_ONEKEY_READ_DEVICE_STATUS) agrees with the existing comparison. returnOf(CMD_READ_SCENE_MODE_INDEX) likewise gives 0xCE. Passing a code that already has the bit set returns it unchanged. I also extend the comment so it points at returnOf. I deliberately do not declare reply constants for 0x40, 0x41 and so on. The comment states the rule, but not which requests actually get a reply, and the helper lets a caller derive one only where it knows a reply exists.

For the sign problem I add toUnsigned(byte), which returns b & 0xFF. For CMD_RETURN_ONEKEY_READ_DEVICE_STATUS, today's field reads as -51 when printed or used in arithmetic. Through the helper it reads as 205, and MASTER_ADDR reads as 251 instead of -5. I extend the existing comment to say that == against the constants is still the way to compare, and that the helper is for the 0 to 255 value. This matters because replacing those comparisons with unsigned ints would break every caller that compares raw frame bytes.

For the ranges I add isDeviceType, isWindSpeed, isAirMode and isSceneMode, each taking an int so that a byte from a frame passes straight in through widening. The bounds are the constants themselves, inclusive at both ends, except for scene modes. For those I add SCENE_MODE_COUNT = 9 and check mode >= FULL_OFF_MODE && mode < SCENE_MODE_COUNT, because the comment promises the codes have no gaps and can therefore index a nine-entry table. isSceneMode(8) is true for REACH_HOME_MODE and isSceneMode(9) is false. isDeviceType(4) is true for EN_APPLIANCES and isDeviceType(0) is false. A byte such as 0xCB passed to isSceneMode widens to -53 and is rejected, which is the behaviour I want.

One edge case is the air mode check. MAKE_COLD is 0, so isAirMode(0) is true, while isWindSpeed(0) is false because TINY_WIND starts at 1. That asymmetry follows the constants exactly, and I note the bounds in each doc comment. A second edge case is EN_NEWAIR, which is marked as still undecided. It lies inside the device range, so isDeviceType accepts it, and that matches the values as they stand. I do not add a private constructor. The class does not have one, and adding it now is outside this purpose.

Tests should pin down the derived relations against the literal constants. returnOf(CMD_ONEKEY_READ_DEVICE_STATUS) must equal CMD_RETURN_ONEKEY_READ_DEVICE_STATUS, and returnOf(CMD_READ_SCENE_MODE_INDEX) must equal CMD_RETURN_READ_SCENE_MODE_INDEX. toUnsigned must give 205 and 251 for the two examples above. The range checks need cases at both ends and one past each end. A further test should loop over the nine scene mode constants and confirm that each satisfies isSceneMode and that together they fill 0 to SCENE_MODE_COUNT - 1, so the "each value used once" promise in the comment is enforced.

None of this changes a byte on the wire. The frame head, tail, command codes and addresses keep their values, and the new methods only read them. Callers can adopt the helpers screen by screen, and until they do, everything behaves as it does today.

@@ -28,6 +28,14 @@
 	public static final byte EN_NEWAIR = 6;//待定
 	public static final byte EN_BGMUSIC_COVER = 7;
 	
+	/**
+	 * Returns true if the value is one of the device type codes above, EN_SWITCH_LIGHT through
+	 * EN_BGMUSIC_COVER. A byte read from a frame can be passed directly.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type >= EN_SWITCH_LIGHT && type <= EN_BGMUSIC_COVER;
+	}
+	
 	public static final byte DEV_OFF = 0;//设备关开
 	public static final byte DEV_ON = 1;
 	public static final byte DEV_PAUSE = 2;//设备停止
@@ -40,6 +48,20 @@
 	public static final byte MAKE_HEAT = 1;
 	public static final byte MAKE_WET = 2;
 	public static final byte MAKE_WIND = 3;
+	
+	/**
+	 * Returns true for a wind speed code, TINY_WIND through STRONG_WIND.
+	 */
+	public static boolean isWindSpeed(int speed) {
+		return speed >= TINY_WIND && speed <= STRONG_WIND;
+	}
+	
+	/**
+	 * Returns true for an air-conditioner working mode code, MAKE_COLD through MAKE_WIND.
+	 */
+	public static boolean isAirMode(int mode) {
+		return mode >= MAKE_COLD && mode <= MAKE_WIND;
+	}
 	
 	/**
 	 * The nine mode codes are listed out of numeric order, but together they cover 0 through 8
@@ -55,9 +77,29 @@
 	public static final byte REACH_HOME_MODE = 8;
 	public static final byte NODISTURB_MODE = 6;
 	
+	/** Number of scene mode codes; valid codes run from 0 to SCENE_MODE_COUNT - 1. */
+	public static final int SCENE_MODE_COUNT = 9;
+	
+	/**
+	 * Returns true if the value is a scene mode code. Because the codes cover 0 through 8 with no
+	 * gaps, a valid code can also be used as an index into a table of SCENE_MODE_COUNT entries.
+	 */
+	public static boolean isSceneMode(int mode) {
+		return mode >= FULL_OFF_MODE && mode < SCENE_MODE_COUNT;
+	}
+	
+	/**
+	 * Returns the value of a protocol byte as 0 to 255, undoing the sign that Java gives bytes
+	 * above 0x7F; e.g. CMD_RETURN_ONEKEY_READ_DEVICE_STATUS gives 0xCD (205) instead of -51.
+	 */
+	public static int toUnsigned(byte b) {
+		return b & 0xFF;
+	}
+	
 	/**
 	 * Byte literals above 0x7F need the (byte) cast to compile and are stored negative; e.g. 0xCD
-	 * becomes -51 and MASTER_ADDR 0xFB becomes -5.
+	 * becomes -51 and MASTER_ADDR 0xFB becomes -5. Compare received bytes with == against these
+	 * constants, and use toUnsigned when the 0 to 255 value is needed.
 	 */
 	public static final byte CTRL_TERMINAL_DATA_HEAD = (byte) 0x62;
 	public static final byte CTRL_TERMINAL_DATA_TAIL = (byte) 0x16;
@@ -66,9 +108,28 @@
 	public static final byte CMD_SET_DEVICE_STATUS = (byte) 0x41;
 	public static final byte CMD_ONEKEY_OFF = (byte) 0x44;
 	public static final byte CMD_ONEKEY_READ_DEVICE_STATUS = (byte) 0x4D;
+	
+	/** Bit the device sets in a request code to mark the reply to it. */
+	public static final byte CMD_RETURN_FLAG = (byte) 0x80;
+	
+	/**
+	 * Returns the reply code for a request code, e.g. CMD_READ_SCENE_MODE_INDEX gives
+	 * CMD_RETURN_READ_SCENE_MODE_INDEX.
+	 */
+	public static byte returnOf(byte cmd) {
+		return (byte) (cmd | CMD_RETURN_FLAG);
+	}
+	
+	/**
+	 * Returns true if the received package type is the reply to the given request code.
+	 */
+	public static boolean isReturnOf(byte received, byte request) {
+		return received == returnOf(request);
+	}
+	
 	/**
 	 * Each return code equals its request code with bit 0x80 set: 0x4D gives 0xCD and 0x4E gives
-	 * 0xCE.
+	 * 0xCE; returnOf computes this for any request code.
 	 */
 	public static final byte CMD_RETURN_ONEKEY_READ_DEVICE_STATUS = (byte) 0xCD;
 	public static final byte CMD_SCENE_MODE_OFF = (byte) 0xCB;
